Paging through a book's chapters goes wrong when page loads overlap. Asking for the next page twice before the answer arrives shows the same page twice. An answer for the old list that arrives after a refresh, a reload or a change of chapter is still shown and moves the paging position, so chapters get skipped. Asking for the next page while a reload is running requests page 0. An outdated answer should do nothing except end the loading state, and asking for the next page when no position is known should load the first page. Simultaneous next and previous loads must both keep working.

The paging state here is two numbers, previousPage and nextPage, plus the request object, and a step moves them only when its answer comes back. Between sending a load and receiving its answer, nothing records what was asked or against which list. The callback from createChapterCallback captures only pageType, so any answer that passes checkCallbackData and isErrorNone is taken as the right one, however late it is.

The simplest failure is a repeated pull. Take nextPage 5 with a total_page of 10. Two calls to loadNextPage in quick succession both pass the bound check and both ask for page 5, because nextPage has not moved yet. The first answer sets nextPage to 6 and hands page 5 to showBookChapterPage, and the second does exactly the same again. The view receives page 5 twice with PAGE_NEXT. If page 6 has already been accepted before the late copy arrives, nextPage falls from 7 back to 6 and page 6 is requested again too.

The second failure crosses lists. Suppose page 4 is on its way when reloadFirstPage runs. Both neighbours go to 0, and the answer for page 1 sets them to 0 and 2. Then the old page 4 answer arrives, replaces request and sets nextPage to 5. The view has been given page 1 and then page 4, and the next pull asks for page 5, so pages 2 and 3 are never requested. NovelPlayActivity calls setSort and setRank before reloadFirstPage, so the late page may even come from a different ordering.

The third one comes from the zeroing itself. While a reload is outstanding nextPage is 0, which is never greater than total_page, so loadNextPage sends a request for page 0 and labels it a step forward. A reload that fails leaves the presenter in the same position, since the neighbours stay at 0.

The obvious remedy is a busy flag that refuses a new load while one is running. I decide against it because it makes paging depend on every request being answered. If the controller ever drops a callback, for instance when there is no network, the flag stays set and pulling does nothing from then on. Whether that can happen is a property of the controller that I would have to check, and I prefer a rule that does not need the answer. A single flag would also refuse a previous load while a next load is running, which works today because each one moves only its own number.

So I judge the answer instead of refusing the request. Each callback remembers two things when it is built: the current listVersion and the neighbour page it is about to ask for. When the answer comes, it counts only if the version is unchanged and that page is still the neighbour in its direction. In the first example, the first answer for page 5 moves nextPage to 6, and the second finds that its remembered 5 no longer equals 6 and stops. The first answer to succeed wins, and a failed one leaves the number alone, so the other copy can still be used.

The version covers what the page number cannot. refresh and reloadFirstPage raise it when they start, which cuts off every load already under way, including an earlier full load. It goes up again when a full answer is accepted, because a step can be sent while a refresh is running and would otherwise be applied to the new list. In the second example, page 4 carries the older version, so it is dropped and nextPage stays at 2. setCurrentChapter raises it too, through the same helper, since an answer for the previously chosen chapter must not replace the request it has just stored.

Steps in opposite directions stay independent. With previousPage 2 and nextPage 4 both requested, neither answer changes the version and each compares only its own number, so both are accepted in either order. A full load has no neighbour to compare, so getNeighbourPage returns 0 for it both when the callback is built and when it is checked, and only the version decides.

For loadNextPage without a position I send nextPage below 1 to reloadFirstPage. A step needs a page to step from, and 0 means there is none. During a reload, this repeats the same request with the stored sort and rank, and the newer one takes over; after a failed reload, it acts as a retry. The view then gets the page as a full load with type 0, not as a step. The cost is an extra request if someone pulls repeatedly during a reload, which I accept in return for having no state that can get stuck. loadPreviousPage already stops below 1 and only ends loading, so it needs no such branch.

Every answer still calls requestDataFinish first, including one that is then dropped. The view may have started a loading indicator for that request, and silence could leave it spinning. A dropped answer does skip checkCallbackData, so if that method reports failures to the user, which it probably does, an outdated load no longer raises such a report. That seems right, since the user has moved on from it.

The order inside the reload callback needs care. Today it shows the page first and updates everything afterwards. If the view asked for the next page from within showBookChapterPage, nextPage would still be 0 and the new branch would start another reload, possibly without end. I therefore move the neighbours before the page is shown, while request is still replaced afterwards, so getRequest returns the same object during that call as it does now. I also leave alone that a reload accepts an answer without asking isErrorNone, because that is a separate question.

Once the callback is returned by createChapterCallback and passed straight to the controller, the chapterCallback field has no purpose. It also becomes misleading, as it suggests there is a single current callback when several can be valid. The two step methods otherwise do the same work, setting rank to 0 and the stored sort and then asking for the page, so one private method does it for both directions. The neighbour arithmetic goes into moveNeighbours for the same reason, so that seeding and the version cannot drift apart.

Two assumptions deserve a check. If the controller can answer one request twice, say from a cache and then from the network, only the first success now counts. And if any caller runs setCurrentChapter after starting a reload and still expects that reload's page, the page is dropped; the natural order is to seed first and reload afterwards, and that is probably what happens. The counter and the callbacks are also only safe on one thread, which the direct view calls in the callbacks already imply.

A test should hold the callbacks back and release them in a chosen order. Two next loads from nextPage 5 must give one showBookChapterPage call and two requestDataFinish calls, and the following load must ask for page 6. A page 4 answer released after a reload must show nothing, and the next load must ask for page 2. A step sent during a refresh and answered after it must be dropped, next and previous in flight together must both be shown, and loadNextPage after a failed reload must ask for page 1.

@@ -2,10 +2,11 @@
  * Drives a book's chapter screen: it loads chapter details, pages through the chapter list, and
  * handles sharing, rating and the like and unlike actions, reporting each result to
  * BookChapterView. Paging state lives in request, previousPage and nextPage. setCurrentChapter or
- * a first-page load seeds that state, and each successful page response replaces request and moves
- * one or both neighbour numbers. Boundary cases never reach the controller; they go through a
- * main-looper Handler, which either reports that there are no more pages or only ends the loading
- * state.
+ * a full load seeds that state, and each accepted page response replaces request and moves one or
+ * both neighbour numbers. Loads may overlap: a response made for an older list, or for a page that
+ * is no longer the neighbour in its direction, only ends the loading state. Boundary cases never
+ * reach the controller; they go through a main-looper Handler, which either reports that there are
+ * no more pages or only ends the loading state.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -61,7 +62,8 @@
 
     /**
      * These are the page numbers the next loadPreviousPage and loadNextPage will request. They
-     * stay zero until setCurrentChapter or a page response seeds them.
+     * stay zero until setCurrentChapter or a page response seeds them; while nextPage is zero,
+     * loadNextPage loads the first page instead.
      */
     private int previousPage = 0;
 
@@ -73,14 +75,17 @@
     private DataCallback<BookChapterDetailsP> detailCallback;
 
     /**
-     * Replaced on every paging call; each instance captures the pageType of the call that built
-     * it.
-     */
-    private DataCallback<BookChapterP> chapterCallback;
+     * Identifies the chapter list that paging works on. It goes up when a full load starts, when
+     * its page is accepted and when setCurrentChapter seeds the state. Page callbacks keep the
+     * value they were built with, so a response for an older list can be told apart.
+     */
+    private int listVersion = 0;
 
     private static final String ASC_ORDER = "asc";
 
     private static final String DESC_ORDER = "desc";
+
+    private static final int PAGE_FULL = 0;
 
     private static final int PAGE_PREVIOUS = 1;
 
@@ -123,13 +128,14 @@
 
     /**
      * Requests page 0 with pageType 0 and the stored sort and rank, so a successful response
-     * resets both neighbours around the page it returns.
+     * resets both neighbours around the page it returns. Loads already under way are outdated from
+     * here on.
      */
     public void refresh() {
         request.setSort(getSort());
         request.setRank(getRank());
-        createChapterCallback(0);
-        bookController.loadChapterPage(getBookId(), 0, request, chapterCallback);
+        listVersion++;
+        bookController.loadChapterPage(getBookId(), 0, request, createChapterCallback(PAGE_FULL));
     }
 
 
@@ -158,33 +164,60 @@
     }
 
     /**
-     * pageType 0 means a full load, and PAGE_PREVIOUS or PAGE_NEXT means a one-step move. Every
-     * response ends loading first, and only a checked, error-free response changes state. Example:
-     * a PAGE_NEXT response for page 5 sets nextPage to 6 and leaves previousPage unchanged.
-     */
-    void createChapterCallback(final int pageType){
-        chapterCallback = new DataCallback<BookChapterP>() {
+     * PAGE_FULL means a full load, and PAGE_PREVIOUS or PAGE_NEXT means a one-step move. Build the
+     * callback right before its request: it keeps the list version and the neighbour page of that
+     * moment. Every response ends loading first, and only a checked, error-free response that still
+     * fits both values changes state. Example: of two PAGE_NEXT responses for page 5, the first
+     * sets nextPage to 6 and leaves previousPage unchanged, and the second is dropped.
+     */
+    DataCallback<BookChapterP> createChapterCallback(final int pageType){
+        final int version = listVersion;
+        final int requestedPage = getNeighbourPage(pageType);
+        return new DataCallback<BookChapterP>() {
 
             @Override
             public void dataCallback(BookChapterP bookChapterP) {
                 view.requestDataFinish();
+                if (version != listVersion || requestedPage != getNeighbourPage(pageType)) {
+                    return;
+                }
                 if (checkCallbackData(bookChapterP,false)&&bookChapterP.isErrorNone()) {
-
-                        // Read before request is replaced.
-                        currentPage = request.getCurrent_page();
-                        request = bookChapterP;
-                        if(pageType==PAGE_PREVIOUS){
-                            previousPage = request.getCurrent_page() - 1;
-                        }else if(pageType==PAGE_NEXT){
-                            nextPage = request.getCurrent_page() + 1;
-                        }else {
-                            previousPage = request.getCurrent_page() - 1;
-                            nextPage = request.getCurrent_page() + 1;
-                        }
-                        view.showBookChapterPage(bookChapterP,pageType);
+                    // Read before request is replaced.
+                    currentPage = request.getCurrent_page();
+                    request = bookChapterP;
+                    moveNeighbours(pageType, bookChapterP.getCurrent_page());
+                    view.showBookChapterPage(bookChapterP,pageType);
                 }
             }
         };
+    }
+
+    /**
+     * The page a one-step move would request now; a full load has no neighbour and always gets 0.
+     */
+    private int getNeighbourPage(int pageType) {
+        if(pageType==PAGE_PREVIOUS){
+            return previousPage;
+        }else if(pageType==PAGE_NEXT){
+            return nextPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one neighbour past the given page for a step. A full load sets both and starts a new
+     * list version, so steps sent while it was under way are dropped.
+     */
+    private void moveNeighbours(int pageType, int page) {
+        if(pageType==PAGE_PREVIOUS){
+            previousPage = page - 1;
+        }else if(pageType==PAGE_NEXT){
+            nextPage = page + 1;
+        }else {
+            previousPage = page - 1;
+            nextPage = page + 1;
+            listVersion++;
+        }
     }
 
     void initDetailCallback(){
@@ -209,16 +242,16 @@
     /**
      * When nextPage is past the last page, nothing is requested and the handler reports no more
      * pages; for example, total_page 3 with nextPage 4 posts MSG_NO_MORE_PAGES. Otherwise rank is
-     * reset to 0 on the reused query while sort keeps the stored value.
+     * reset to 0 on the reused query while sort keeps the stored value. Without a position to step
+     * from, as during a reload or after a failed one, the first page is loaded instead.
      */
     public void loadNextPage(){
-        createChapterCallback(PAGE_NEXT);
-        if(nextPage>request.getTotal_page()){
+        if(nextPage<1){
+            reloadFirstPage();
+        }else if(nextPage>request.getTotal_page()){
             handler.sendEmptyMessage(MSG_NO_MORE_PAGES);
         }else{
-            request.setRank(0);
-            request.setSort(sort);
-            bookController.loadChapterPage(bookId, nextPage, request, chapterCallback);
+            loadNeighbourPage(PAGE_NEXT);
         }
     }
 
@@ -228,14 +261,17 @@
      * previousPage 0, which stops here.
      */
     public void loadPreviousPage(){
-        createChapterCallback(PAGE_PREVIOUS);
         if (previousPage < 1) {
             handler.sendEmptyMessage(10086);
         } else {
-            request.setRank(0);
-            request.setSort(sort);
-            bookController.loadChapterPage(bookId, previousPage, request, chapterCallback);
+            loadNeighbourPage(PAGE_PREVIOUS);
         }
+    }
+
+    private void loadNeighbourPage(int pageType) {
+        request.setRank(0);
+        request.setSort(sort);
+        bookController.loadChapterPage(bookId, getNeighbourPage(pageType), request, createChapterCallback(pageType));
     }
 
     public void setChapterList(BookChapterP chapterList) {
@@ -249,12 +285,11 @@
     /**
      * Seeds paging from a chapter, so current page 3 gives previousPage 2 and nextPage 4. The
      * object also becomes the query for later page loads, and the book id, rank and cover URL are
-     * copied from it.
+     * copied from it. Page loads still under way for the earlier chapter are dropped.
      */
     public void setCurrentChapter(BookChapterP request) {
         this.request = request;
-        this.previousPage = request.getCurrent_page()-1;
-        this.nextPage = request.getCurrent_page()+1;
+        moveNeighbours(PAGE_FULL, request.getCurrent_page());
         setBookId(request.getId());
         setRank(request.getRank());
         setCoverUrl(request.getSurface_image_small_url());
@@ -306,25 +341,31 @@
     }
 
     /**
-     * Clears both neighbours, then requests page 1. The page is shown before state is updated, and
-     * only checkCallbackData has to pass, not an error-free flag.
+     * Clears both neighbours, then requests page 1. Loads already under way, an earlier reload
+     * included, are outdated from here on. The neighbours move before the page is shown and request
+     * is replaced after it; only checkCallbackData has to pass, not an error-free flag.
      */
     public void reloadFirstPage() {
         request.setSort(sort);
         request.setRank(rank);
         previousPage = 0;
         nextPage = 0;
+        listVersion++;
+        final int version = listVersion;
         bookController.loadChapterPage(bookId, 1, request, new DataCallback<BookChapterP>() {
 
             @Override
             public void dataCallback(BookChapterP bookChapterP) {
                 view.requestDataFinish();
+                if (version != listVersion) {
+                    return;
+                }
                 if (checkCallbackData(bookChapterP,false)) {
-                    view.showBookChapterPage(bookChapterP,0);
+                    // The view may ask for the next page as soon as it is shown this one.
+                    moveNeighbours(PAGE_FULL, bookChapterP.getCurrent_page());
+                    view.showBookChapterPage(bookChapterP,PAGE_FULL);
                     request = bookChapterP;
                     currentPage = request.getCurrent_page();
-                    previousPage = currentPage - 1;
-                    nextPage = currentPage + 1;
                 }
             }
         });
